When the item_last_search binding is handed a view that does not match the layout, it fails with a bare ClassCastException that names neither the layout nor the view id involved. This happens if the root passed to bind is not the ConstraintLayout at the top of the layout, for instance a wrapper view, or if a layout variant declares txtCat as something other than a TextView. Only a missing view is reported clearly today. Both mismatches should be reported with a message naming the layout or id, the expected class and the class actually found.

The bind method turns a root view into the binding. Inside the labelled missingId block it first casts rootView to ConstraintLayout to obtain cardParent. It then stores R.id.txtCat in id, looks the child up with ViewBindings.findChildViewById and assigns the result straight to a TextView variable. It does the same for R.id.view. When a lookup returns null the block is left, and the code after it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

A view of the wrong type is not. The root cast is a plain Java cast. If a caller passes something other than the inflated ConstraintLayout, for example an itemView that wraps the real root or the root of a different layout, the runtime throws a ClassCastException. That exception names two class names and nothing about which binding or layout expected them. The txtCat lookup has the same weakness in a quieter form. findChildViewById is generic, so the cast to TextView is implicit at the assignment. If a resource variant of the layout declares txtCat as, say, an ImageView, the failure is again a ClassCastException with no id in it. The header comment only promises the NullPointerException for missing ids, and the two type mismatches fall outside it.

I want each mismatch to fail early with a message in the same spirit as the missing-id one. For the root, bind checks rootView instanceof ConstraintLayout before anything else. On failure it throws an IllegalArgumentException, because the caller handed in the wrong view. The message names the layout through getResources().getResourceName(R.layout.item_last_search), which is the same call the missing-id path already uses for ids, together with the expected class and the class actually passed. For txtCat, the lookup now goes into a plain View variable. After the null check, an instanceof TextView test throws an IllegalStateException that names the id, TextView and the class found. I use IllegalStateException here because the caller did nothing wrong and the inflated layout itself is inconsistent.

I build both messages in two small private static helpers, wrongRoot and wrongType, that return the exception for bind to throw. That way the throw stays visible at the call site, and bind keeps reading as a flat sequence of lookups. The helpers use concat, as the existing missing-id message does, so the style matches.

The code itself suggests another approach: reuse the missingId block and its break, with a second variable that records which kind of failure occurred. I prefer not to. The block's label and the comment about storing ids before searching are built around "not found". Overloading it with "found but wrong" would make the single throw after the block branch on state, and it would keep NullPointerException for something that is not a null. A direct throw at the point of detection is simpler and keeps the existing missing-id path exactly as it is, with the same exception type and text.

I also considered checking the R.id.view child. It is declared as a plain View, so any class found satisfies it and no check is needed. The cast of rootView stays where it is, both for cardParent and in the constructor call. After the new guard it can no longer fail, and I note this in the comment beside cardParent. The comment in inflate says bind casts the root to ConstraintLayout, and I reword it to say that bind requires a ConstraintLayout. The header comment also needs to mention the two new exceptions so it does not claim that a NullPointerException is the only failure.

Here are two concrete cases. Suppose bind receives a FrameLayout. Today the first statement in the block throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines, bind throws an IllegalArgumentException reading "Root view of " followed by the layout's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The resource name is probably of the form package:layout/item_last_search. Now suppose the root is correct but txtCat resolves to an ImageView. Today the assignment throws a ClassCastException without the id. Afterwards the exception is an IllegalStateException reading "View with ID: " plus the resource name of txtCat, " must be a android.widget.TextView but is android.widget.ImageView".

For valid layouts nothing changes. The adapter inflates through inflate and then sets b.txtCat.text. The root is still a ConstraintLayout, txtCat is still a TextView, and the same binding comes back with the same fields. A Button or EditText is a TextView subclass, so it passes the instanceof test and is accepted as before. Missing ids still produce the same NullPointerException with the same text, because that path is untouched. Only code that currently catches ClassCastException from bind would notice a difference, and such handling seems unlikely for a binding class.

A test should inflate the real layout and assert that bind succeeds and that txtCat is the child with that id. It should pass a bare FrameLayout and assert an IllegalArgumentException whose message contains item_last_search and FrameLayout. It should build a ConstraintLayout containing an ImageView with id txtCat and a View with id view, then assert an IllegalStateException whose message contains txtCat and ImageView. Finally, a ConstraintLayout lacking txtCat should still produce the existing NullPointerException with "Missing required view with ID: ".

One edge case deserves care. The root check runs before the missingId block, so an empty FrameLayout reports the wrong root rather than a missing txtCat. That order is right, because the root mismatch is the more fundamental error.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the item_last_search layout: the root ConstraintLayout,
  * which is also exposed as cardParent, a TextView txtCat and a plain View. inflate builds the
- * layout and passes its root to bind, which looks up the two children and throws a
- * NullPointerException naming the first id it cannot find.
+ * layout and passes its root to bind, which checks that the root is a ConstraintLayout, looks up
+ * the two children and throws a NullPointerException naming the first id it cannot find. A root or
+ * child of the wrong type is reported with an IllegalArgumentException or IllegalStateException
+ * that names the layout or the id instead of failing on a bare cast.
  */
 package com.zenrinix.tajircom.databinding;
 
@@ -54,7 +56,7 @@
   @NonNull
   public static ItemLastSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the result is the layout root, which bind casts to
+    // Inflates without attaching so the result is the layout root, which bind requires to be a
     // ConstraintLayout; attaching is then done by hand.
     View root = inflater.inflate(R.layout.item_last_search, parent, false);
     if (attachToParent) {
@@ -65,18 +67,29 @@
 
   @NonNull
   public static ItemLastSearchBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise fail on the cast below with a bare
+    // ClassCastException, for instance when a wrapper view is passed instead of the layout root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRoot(rootView);
+    }
     int id;
     // Each step stores its id before searching, so breaking out of this block leaves the missing
     // id available for the error below.
     missingId: {
-      // The root itself serves as cardParent, so it needs no lookup.
+      // The root itself serves as cardParent, so it needs no lookup; its type was checked above.
       ConstraintLayout cardParent = (ConstraintLayout) rootView;
 
       id = R.id.txtCat;
-      TextView txtCat = ViewBindings.findChildViewById(rootView, id);
-      if (txtCat == null) {
+      // Looked up as a plain View so that a child of another type is reported by id rather than
+      // failing on the implicit cast of the generic lookup.
+      View txtCatView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCatView == null) {
         break missingId;
       }
+      if (!(txtCatView instanceof TextView)) {
+        throw wrongType(rootView, id, txtCatView, TextView.class);
+      }
+      TextView txtCat = (TextView) txtCatView;
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -89,4 +102,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root that is not the ConstraintLayout at the top of item_last_search, naming the
+   * layout and the class actually passed.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_last_search);
+    return new IllegalArgumentException("Root view of ".concat(layout)
+        .concat(" must be a ").concat(ConstraintLayout.class.getName())
+        .concat(" but is ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Describes a required child that exists but has the wrong type, naming its id, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
